The same lookup table is built in two places: the Language constructor and setChange each turn the Change list into the character-to-replacement map with their own loop. One uses a for-each loop with a hand-kept counter, the other an index loop. Each also spells out the lookup of a source character by position as abc[i].toCharArray()[0], and setRealChange does too. A future change to how the table is built could easily be made in one place and missed in the other. The map should be built in exactly one place, with no change in behaviour for callers or the saved file.

The constructor reads the Change list and then fills realChange with a for-each loop over change. That loop keeps its own counter i, which starts at zero and is incremented after every put, and keys each entry by abc[i].toCharArray()[0]. setChange does the same job with an index loop that runs from 0 to change.size(), keying by the same expression. setRealChange goes the other way: it walks change by index and looks up abc[i].toCharArray()[0] twice per position, once for containsKey and once for get. So the rule "position i of the list belongs to the i-th character of abc" is spelled out in three places with two different loop shapes. The javadoc on setChange even says it rebuilds realChange "as the constructor does", which is a promise kept only by copying.

I want one private method that resets realChange to a fresh HashMap and fills it from the current change field. Both the constructor and setChange will call it. I also want a tiny private helper that returns the source character at a given position, so the abc[i].toCharArray()[0] expression exists only once. The helper uses charAt(0), which gives the same character as toCharArray()[0] for every entry of abc, since none of them is empty. It also avoids copying a one-character string into an array just to read its first element.

One alternative the code suggests is to keep the constructor's for-each loop and make setChange call the constructor's logic some other way. But a for-each loop with a manual counter is the clumsier of the two forms, and an index loop over change.size() states the position-to-character pairing directly. Another alternative is to derive change from realChange everywhere. That would alter what setRealChange writes for characters past the end of the list, and that is not a refactor. setRealChange keeps its own loop, because its direction is reversed. It only gains the helper and reads the character once into a local instead of building it twice.

Behaviour has to stay the same at the edges. A Change list longer than the 36 entries of abc throws today: abc[36] fails in the constructor once the counter reaches 36, and it fails the same way in setChange. With the shared method, position 36 still indexes abc inside the helper, so the same ArrayIndexOutOfBoundsException comes out at the same point. The constructor still throws before save() is reached. setChange still assigns this.change and a new, partly filled realChange before the throw, exactly as its present body does. The constructor's example comment moves to the call site and still holds, but its wording about "i reaching the length of abc" now refers to a counter that no longer lives there, so I reword it to speak of the position.

Two worked examples. With Change ["x", "y"], the constructor today produces {a=x, b=y}. The new method runs i = 0 and 1, puts sourceChar(0)='a'→"x" and sourceChar(1)='b'→"y", and gives the same {a=x, b=y}. For setRealChange with change ["x","y","z"] and the map {b=q, z=w}, the present code checks 'a', 'b' and 'c', replaces only position 1, and leaves ["x","q","z"]. The new code asks the helper for the same three characters and reaches the same list. The documented quirk, that 'z' stays only in the map, is unaffected.

The constructor no longer assigns realChange = new HashMap<>() right after reading Change. The assignment now happens inside the shared method, after the two boolean flags are read. getBoolean does not depend on realChange, so the reordering cannot be observed. Callers such as the command handler, which call getRealChange, setRealChange and setChange with the list from getChange, see identical maps and identical saved files. save() is untouched, so the YAML keys and their order stay as they are.

No other file needs to change. The new methods are private, and every public getter and setter keeps its signature. The getABC array is still the same field.

A test should pin down three things. A two-element Change list gives exactly {a=x, b=y}. setChange with a new list replaces realChange entirely, so that keys from the old list that fall beyond the new list's size are gone. A 37-element list still throws from both the constructor and setChange. Together these show the single builder behaves the way the two loops did.

@@ -52,20 +52,13 @@
 		// loading.
 		color = ChatColor.valueOf(config.getString("Color"));
 		change = (ArrayList<String>) config.getStringList("Change");
-		realChange = new HashMap<>();
 		
 		trueConversion = config.getBoolean("True_Translation");
 		isQuiet = config.getBoolean("Quiet");
 		
-		int i = 0;
-		
 		// Example: Change ["x", "y"] gives {a=x, b=y}. Characters past the end of the list get no
-		// entry, and a list longer than 36 throws once i reaches the length of abc.
-		for (String chan : change)
-		{
-			realChange.put(abc[i].toCharArray()[0], chan);
-			++i;
-		}
+		// entry, and a list longer than 36 throws once the position reaches the length of abc.
+		rebuildRealChange();
 		
 		// Writes the loaded values straight back, so flags missing from the file are stored as
 		// false.
@@ -150,11 +143,7 @@
 	public void setChange(ArrayList<String> change)
 	{
 		this.change = change;
-		realChange = new HashMap<>();
-		for (int i = 0; i < change.size(); i++)
-		{
-			realChange.put(abc[i].toCharArray()[0], change.get(i));
-		}
+		rebuildRealChange();
 		save();
 	}
 	
@@ -170,9 +159,10 @@
 		// though change still holds x and z for them.
 		for (int i = 0; i < change.size(); i++)
 		{
-			if (realChange.containsKey(abc[i].toCharArray()[0]))
+			char source = sourceChar(i);
+			if (realChange.containsKey(source))
 			{
-				change.set(i, realChange.get(abc[i].toCharArray()[0]));
+				change.set(i, realChange.get(source));
 			}
 		}
 		save();
@@ -191,6 +181,26 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the source character at position i of abc.
+	 */
+	private char sourceChar(int i)
+	{
+		return abc[i].charAt(0);
+	}
+	
+	/**
+	 * Replaces realChange with a fresh map built from change, entry i belonging to abc[i].
+	 */
+	private void rebuildRealChange()
+	{
+		realChange = new HashMap<>();
+		for (int i = 0; i < change.size(); i++)
+		{
+			realChange.put(sourceChar(i), change.get(i));
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void save()
